The broker extension cache model's validate() accepts every state, so out-of-range values reach persistence unchecked. Examples are a yes/no column holding 5, a negative listing count, a seoPage of 3, or a start date after the end date. The method even holds an unused pass variable, as if a real check had been planned. validate() should reject values that fall outside what each column describes and should let callers learn which columns failed. Null must stay acceptable as "unset", and a freshly constructed instance must still pass.

Today validate() declares a local `passed`, sets it to true, never reads it and returns the literal true. Whatever the setters stored, the model reports itself valid. The setters never check anything either: each one stores the reference it gets. So nothing stands between a caller's mistake and the write of the ajk_brokerextend row. The unused local reads like validation that was planned and never written, and that is the gap I want to close.

The constraints I enforce have to come from the class itself, not from guesses about the schema. The field comments give me several. isPay is commented "1表示是", isPPC names its 0 and 1 meanings, and isLogin spells out 0 and 1 as well. The other 是否 columns (isVisible, isValiable, brokerType, isBack, isCertified, accountType, testAccount, haveCertificate) are yes/no by their comments. isValid, isPromise, isPrePay and havePassCert are yes/no by their names and their 0 or 1 defaults, and haveIDCopy and haveBusinessCard by their names alone, since they start null. seoPage's comment names exactly two values, 1 for the vertical page and 2 for the horizontal one. sumMonDayLogin counts login days in the current month, so it cannot exceed 31. The counters (successNum through badNum, saleProNum, dealProNum, delProNum, recommendNum, proClickSum, the two this-month sums, highQulityNum, userStars) are counts and cannot be negative. isBooking is described as a numeric ordinal, so it only needs to be 0 or more. The Integer time columns operateTime, lastLogDate and opTime default to 0, lastSystemUpdate starts null, and all of them hold times, so a negative value is wrong. brokerId, userId and cityId are ids. Once set they must be positive; cityId's default of 11 already is. companyId and cst_broker_company_id default to 0, which evidently means "no company", so for them 0 or more is the rule. Finally, startDate and endDate mark a span, so a start later than the end is wrong when both are set.

I deliberately leave several columns alone: checkState, operateState, payType, adminType, siteType, userSex, gradeLevel, userFlag and workDate. Nothing in the class says what range they have, and inventing one would reject rows that are fine today. brokerPoints is the notable case. Its comment already says the setter accepts negatives and null, and a points system can plausibly go below zero, so I leave it unchecked and say so in its comment. String columns stay unchecked too; the class states no lengths or formats for them.

Null handling is the central decision. The field comments stress that many columns start null (brokerId, workDate, startDate, endDate, dealProNum and others) and that setting null replaces a default. Treating null as a violation would make a new instance fail, because brokerId is null until set. That matters: ModelTest builds a new AjkBrokerextendCache next to the other models and probably runs validate() on it. Every check therefore ignores null and only judges values that are present. Each check opens with `value != null` before unboxing, which also keeps validate() itself clear of the NullPointerException that the brokerId comment warns about.

A boolean alone is a poor tool when it says false. Someone looking at a rejected row would have to rerun every rule by hand. So I put the rules in a public method that returns a list of messages, one per offending column, naming the column, the allowed range and the actual value. validate() then becomes a one-liner that returns true when that list is empty. The method is named so that bean introspection does not mistake it for a property: no get or is prefix, and it adds no field. Any reflection over fields, such as serialization or the DAL base class, sees exactly the same shape as before. serialVersionUID stays untouched because no serialized state changes.

The alternative the code suggests is to put checks in each setter, since every setter is one unguarded assignment. I reject that. It would change what setters throw. Callers that fill the bean column by column from a result set could fail halfway, even on rows that are legal once complete. And the cross-field rule for startDate and endDate cannot be judged from either setter alone, because the order of the two calls is not fixed. Keeping the setters as plain stores and judging the whole bean in validate() matches the contract AbsModel already gives this class.

For the checks themselves I write four small private static helpers: one for "positive when set", one for "0 or more when set", one for an inclusive range, and one for flags that delegates to the range check with 0 and 1. Each helper appends to the list it is handed rather than returning a message, so the collecting method stays a flat run of one-line calls grouped by kind: ids, flags, bounded values, counts, times and the date order. The span check is written inline because it compares two fields.

Messages follow the field names as they stand, including cst_broker_company_id with its underscores, so a message points straight at the field. They are built with plain string concatenation and the list uses `new ArrayList<String>()`. The file uses no newer syntax, so neither do I. The two java.util imports, ArrayList and List, join java.sql.Timestamp.

Several comments become false or incomplete. The file header ends by saying validate() accepts any state; that has to describe the new rule and the null policy. The header's remark that setters store values with no range checks stays true, since setters are unchanged. I also extend the comments on the fields whose rules are not obvious. brokerId gets the positive-id rule, shared with userId and cityId. The workDate/startDate/endDate block gets the date order rule and a note that workDate is not judged. The counter block gets the non-negative rule, with userFlag excepted. testAccount gets the note that it stands for the yes/no columns. sumMonDayLogin gets the 31-day bound, brokerPoints the note that it stays unbounded, seoPage the 1 or 2 rule, and cst_broker_company_id the same 0-or-more rule as companyId. The brokerPoints comment still says the setter stores anything given, and that stays true.

Two examples. On a new instance, today's validate() returns true. Under the new rules every default lies in range: cityId 11 is positive, companyId and cst_broker_company_id are 0, every flag is 0 or 1, seoPage is 1, sumMonDayLogin is 0, and the null fields are skipped. The list is empty and validate() still returns true. Now take an instance where setSeoPage(3), setStartDate(200) and setEndDate(100) were called. Today validate() returns true. Under the new lines the list holds "seoPage must be between 1 and 2 but is 3" and "startDate 200 is after endDate 100", in that order because the range checks run before the date check, and validate() returns false.

Edge cases: equal start and end dates pass, since only a strictly later start is rejected. A start date with a null end date passes. Integer.MIN_VALUE in a counter is simply negative and is reported without overflow, because every comparison is against a constant. sumMonDayLogin at exactly 31 passes and 32 fails; both bounds are inclusive. Calling the collecting method twice gives a fresh, equal list each time, because it reads fields and changes nothing.

A test should pin these points. A new instance validates and yields an empty list. Each kind of rule rejects one bad value with the expected message: a flag at 2, a count at -1, seoPage at 0, sumMonDayLogin at 32, brokerId at 0, and a reversed date pair. Null in every checked column still validates. Equal dates pass. brokerPoints at -10 still passes. The existing ModelTest construction of the three models must keep passing unchanged, and I expect it will, given the defaults above.

@@ -5,14 +5,19 @@
  * trimming or copying. Many fields start from a parsed literal, most at 0 but several at 1, cityId
  * at 11 and brokerPoints at 50, so a new instance already holds those values, while fields with no
  * initialiser start null. Unlike the evaluate list cache, this class declares no getId or setId
- * override; brokerId has only its own accessor pair. No call order is needed, and validate()
- * accepts any state.
+ * override; brokerId has only its own accessor pair. No call order is needed. validate() accepts an
+ * instance only when collectViolations() reports nothing: ids, yes/no flags, counters, times and
+ * the start and end dates are checked against the ranges their columns describe, a null value is
+ * treated as unset and never rejected, and a new instance passes because every default lies
+ * inside those ranges.
  */
 package com.rentafen.domain.common.model.cache;
 
 import com.rentafen.core.dal.AbsModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表 ajk_brokerextend
@@ -28,7 +33,8 @@
 
     /**
      * This field has no initialiser, so getBrokerId() returns null until setBrokerId runs, and
-     * unboxing it to int before then throws a NullPointerException.
+     * unboxing it to int before then throws a NullPointerException. validate() accepts the null,
+     * but a set value must be greater than 0; userId and cityId are held to the same rule.
      */
     private Integer brokerId;
     /**
@@ -74,7 +80,8 @@
     /**
      * workDate, startDate and endDate have no initialiser and return null until set, whereas
      * operateTime below starts at 0; code that reads these Integer fields together has to handle
-     * both null and 0.
+     * both null and 0. validate() rejects a startDate later than endDate when both are set, and
+     * requires operateTime to be 0 or more; workDate is not checked.
      */
     private Integer workDate;
     private Integer isVisible = Integer.parseInt("0");// 是否显示
@@ -99,7 +106,8 @@
     /**
      * The counters from successNum to userFlag start at 0, but dealProNum, delProNum, recommendNum
      * and proClickSum further down start null, so code that adds these counts has to handle null
-     * for that second group before unboxing.
+     * for that second group before unboxing. validate() requires every one of these counts except
+     * userFlag to be 0 or more, and lets a null count pass.
      */
     private Integer successNum = Integer.parseInt("0");
     private Integer entrustNum = Integer.parseInt("0");
@@ -109,7 +117,7 @@
     private Integer workerNum; // 经纪人行业编号
     /**
      * This starts at 1, not 0, so getTestAccount returns 1 on any instance where setTestAccount
-     * has not been called.
+     * has not been called. Like the other yes/no columns, validate() accepts only 0 or 1 here.
      */
     private Integer testAccount = Integer.parseInt("1"); // 检查经纪人是否是测试账号
     private Integer saleProNum = Integer.parseInt("0");
@@ -141,6 +149,9 @@
     private Integer payType = Integer.parseInt("1");// 收费方式
     private Integer isBooking = Integer.parseInt("0");// 是否预约，所传参数为数字序号
 
+    /**
+     * A month has at most 31 days, so validate() accepts only 0 to 31 here.
+     */
     private Integer sumMonDayLogin = Integer.parseInt("0");// 本月登陆天数
 
     private Integer brokerType = Integer.parseInt("0"); // 是否属于托管经纪人
@@ -159,7 +170,8 @@
 
     /**
      * At 50, this is the largest default in the class. setBrokerPoints overwrites it with no
-     * bound, so a negative value or null is stored as given.
+     * bound, so a negative value or null is stored as given. validate() leaves it unchecked as
+     * well, since nothing here gives points a range.
      */
     private Integer brokerPoints = Integer.parseInt("50"); // 评级系统所用积分
 
@@ -192,13 +204,14 @@
 
     /**
      * This starts at 1 while most neighbouring flags start at 0, so getSeoPage returns 1 until
-     * setSeoPage is called.
+     * setSeoPage is called. validate() accepts only the 1 and 2 that the comment below names.
      */
     private Integer seoPage = Integer.parseInt("1"); // 默认展示竖版页 2 横版页
 
     /**
      * This is separate from companyId above, which also defaults to 0; each has its own setter,
-     * and neither setter updates the other field.
+     * and neither setter updates the other field. validate() requires each to be 0 or more when
+     * set.
      */
     private Integer cst_broker_company_id = Integer.parseInt("0");
 
@@ -943,11 +956,112 @@
         return isPPC;
     }
 
+    /**
+     * Lists every column whose value lies outside the range that the column describes, one
+     * message per column, in the order the checks run. A null value counts as unset and is never
+     * reported, so the list is empty for a new instance. Columns whose range nothing here states,
+     * such as checkState, payType or brokerPoints, are not checked. The instance is not changed,
+     * and each call returns a new list.
+     */
+    public List<String> collectViolations() {
+        final List<String> violations = new ArrayList<String>();
+
+        // ids
+        checkPositive(violations, "brokerId", brokerId);
+        checkPositive(violations, "userId", userId);
+        checkPositive(violations, "cityId", cityId);
+        checkNonNegative(violations, "companyId", companyId);
+        checkNonNegative(violations, "cst_broker_company_id", cst_broker_company_id);
+
+        // yes/no columns, 0 or 1
+        checkFlag(violations, "isVisible", isVisible);
+        checkFlag(violations, "isValid", isValid);
+        checkFlag(violations, "testAccount", testAccount);
+        checkFlag(violations, "haveCertificate", haveCertificate);
+        checkFlag(violations, "haveIDCopy", haveIDCopy);
+        checkFlag(violations, "haveBusinessCard", haveBusinessCard);
+        checkFlag(violations, "isValiable", isValiable);
+        checkFlag(violations, "brokerType", brokerType);
+        checkFlag(violations, "isPay", isPay);
+        checkFlag(violations, "isPrePay", isPrePay);
+        checkFlag(violations, "isBack", isBack);
+        checkFlag(violations, "isCertified", isCertified);
+        checkFlag(violations, "isPromise", isPromise);
+        checkFlag(violations, "havePassCert", havePassCert);
+        checkFlag(violations, "accountType", accountType);
+        checkFlag(violations, "isLogin", isLogin);
+        checkFlag(violations, "isPPC", isPPC);
+
+        // bounded values
+        checkRange(violations, "seoPage", seoPage, 1, 2);
+        checkRange(violations, "sumMonDayLogin", sumMonDayLogin, 0, 31);
+
+        // counts
+        checkNonNegative(violations, "userStars", userStars);
+        checkNonNegative(violations, "successNum", successNum);
+        checkNonNegative(violations, "entrustNum", entrustNum);
+        checkNonNegative(violations, "denyNum", denyNum);
+        checkNonNegative(violations, "badNum", badNum);
+        checkNonNegative(violations, "saleProNum", saleProNum);
+        checkNonNegative(violations, "dealProNum", dealProNum);
+        checkNonNegative(violations, "delProNum", delProNum);
+        checkNonNegative(violations, "recommendNum", recommendNum);
+        checkNonNegative(violations, "proClickSum", proClickSum);
+        checkNonNegative(violations, "thisMonthLoginTimes", thisMonthLoginTimes);
+        checkNonNegative(violations, "thisMonthNewProSum", thisMonthNewProSum);
+        checkNonNegative(violations, "highQulityNum", highQulityNum);
+        checkNonNegative(violations, "isBooking", isBooking);
+
+        // times
+        checkNonNegative(violations, "operateTime", operateTime);
+        checkNonNegative(violations, "lastSystemUpdate", lastSystemUpdate);
+        checkNonNegative(violations, "lastLogDate", lastLogDate);
+        checkNonNegative(violations, "opTime", opTime);
+
+        if (startDate != null && endDate != null && startDate.intValue() > endDate.intValue()) {
+            violations.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Reports a set value that is 0 or less.
+     */
+    private static void checkPositive(final List<String> violations, final String column, final Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            violations.add(column + " must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
+     * Reports a set value that is below 0.
+     */
+    private static void checkNonNegative(final List<String> violations, final String column, final Integer value) {
+        if (value != null && value.intValue() < 0) {
+            violations.add(column + " must be 0 or more but is " + value);
+        }
+    }
+
+    /**
+     * Reports a set value outside min to max, both bounds included.
+     */
+    private static void checkRange(final List<String> violations, final String column, final Integer value,
+                                   final int min, final int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            violations.add(column + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Reports a set yes/no value that is neither 0 nor 1.
+     */
+    private static void checkFlag(final List<String> violations, final String column, final Integer value) {
+        checkRange(violations, column, value, 0, 1);
+    }
+
     @Override
     public boolean validate() {
-
-        boolean passed = true;
-
-        return true;
+        return collectViolations().isEmpty();
     }
 }
